The month grid draws nothing between its cells. Day numbers, weekday names and week numbers float side by side, so on a wide or tall screen it is hard to see where one day ends and the next begins, although each cell is its own tap target.

Give the view an option, off by default, that shows thin, faint lines between the cells in the calendar's text colour. It should be switchable at any time without handing over the days again. Cell sizes and positions must not change, and existing callers should see exactly what they see now.

The view is a bare container. It places each child at a column and row worked out from the child's index and measured size, and after that nothing else is painted by the view itself. Whatever separates one day from its neighbour is just empty space around centred text. On small cells that is fine, but as cells grow the numbers drift apart, and the boundary of the area that reacts to a tap becomes guesswork.

The information needed for lines is already there. Children are laid out at (i % columns) times the measured width and (i / columns) times the measured height, so cell boundaries fall on whole multiples of one cell's size. If I use the first child's measured size and the same columns value, the lines land exactly where the cells meet, and there is no second piece of geometry to keep in step.

I want this to be a property on the view and not another argument of updateDays. MonthFragment calls updateDays(days) with a trailing lambda, and a new last parameter would take that lambda's place and break the call. A parameter in the middle would compile, but it would tie the appearance to each delivery of days, while the host should be able to flip it on its own. With a property, the signature stays as it is and the choice survives every rebuild of the children.

The property starts as false, so a host that never touches it gets today's picture. Its setter returns early when the value is unchanged and otherwise only invalidates. No layout request is needed, because the lines take no room: they lie on the first pixels of the cell to the right or below, and no child is moved or resized to make space for them.

For the painting I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw unless its will-not-draw flag is cleared, whereas dispatchDraw always runs to paint the children. Drawing the lines before calling super puts them behind the cells, so text that reaches a cell's edge stays on top. An alternative is to give every cell a bordered background, but borders of neighbouring cells would double up, and the alpha that dims cells of other months would dim their borders as well, leaving an uneven grid.

Colour belongs in updateDays, since that is where the config is read anyway. The paint takes the text colour and then an alpha of 51 out of 255, one fifth. The order matters: assigning a paint's colour replaces its alpha too, so doing it the other way round would give lines at full strength. Switching the option on before the first call to updateDays is harmless, because there are no children yet and the drawing is skipped when the child count is zero.

Translucency brings one trap. If full-height vertical lines simply crossed full-width horizontal ones, every crossing would be blended twice and show up as a darker dot. So I go row by row: the horizontal line at the top of a row is drawn first, and the vertical pieces of that row start just beneath it and stop at the row's bottom. No pixel is painted twice. Thickness is the display density cut down to whole pixels and never less than one, which gives 1 at density 0.75 and 2 at density 2.625, so edges stay crisp.

Take 49 cells in 7 columns, each measured at 102 by 102 pixels. Today the view paints the children and nothing more. With the option on, the row count is (49 + 6) / 7, which is 7. Horizontal lines sit at y = 102, 204 and so on up to 612, and vertical ones at x = 102 up to 612. The horizontals end at x = 714, where the last column ends, so if the view is a few pixels wider, the leftover strip on the right stays clean. With the option off, the same input takes the same path as now.

With week numbers on, columns is 8, and the loops follow without any special case. 56 cells measured at 90 by 102 give (56 + 7) / 8 = 7 rows again, with vertical lines at x = 90 up to 630 and horizontals ending at 720. The first of those verticals separates the week numbers from the days, and the first horizontal separates the weekday names from the dates, which is useful in itself. I leave out an outer frame, because the lines are there to divide cells, and a border round the whole view is the surrounding layout's business.

The comment at the top says that columns is read by onMeasure and onLayout. That becomes incomplete once the drawing reads it as well, so it needs to mention the lines, and the class description should tell a host that the option exists and is off unless it is turned on.

A test should pin down three things. With the property untouched, drawing the view onto a bitmap gives the same pixels as before. With it on, a pixel at a cell boundary is tinted while child positions are unchanged, and a crossing is no darker than the rest of a line. Finally, the property is still true after a second updateDays, and switching it off again leaves no lines behind.

@@ -1,11 +1,14 @@
 /*
  * A ViewGroup that lays out its cells as a grid by child index. updateDays rebuilds all children
- * and sets columns, which onMeasure and onLayout then read. Every cell is measured to the same
- * size and placed at row index / columns and column index % columns.
+ * and sets columns, which onMeasure, onLayout and the grid lines then read. Every cell is measured
+ * to the same size and placed at row index / columns and column index % columns. The grid lines,
+ * when switched on, are drawn from that same measured size, behind the cells.
  */
 package pm.baoviet.office.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,7 +26,8 @@
  * The month grid of MonthFragment: a row of weekday names, then the given days seven to a row,
  * with the week number in front of each row when Config.showWeekNumbers is on. Days of the
  * neighbouring months are dimmed, today is bold in the primary colour, and a day with events gets
- * a dot under its number. Tapping a day hands it to the callback given with the days.
+ * a dot under its number. Tapping a day hands it to the callback given with the days. Thin lines
+ * between the cells can be switched on with [showGridLines]; they are off by default.
  */
 class MonthViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -34,11 +38,32 @@
      */
     private var columns = 7
 
+    /**
+     * Whether thin lines are drawn between the cells. It can be changed at any time, stays as set
+     * when updateDays rebuilds the cells, and neither moves nor resizes a cell.
+     */
+    var showGridLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** One dp cut down to whole pixels, so that the lines stay crisp, but at least one pixel. */
+    private val gridLineWidth = maxOf(1, resources.displayMetrics.density.toInt())
+
+    /** Fills the grid lines; updateDays gives it its colour. */
+    private val gridPaint = Paint()
+
     fun updateDays(days: ArrayList<DayMonthly>, callback: (DayMonthly) -> Unit) {
         removeAllViews()
         val config = context.config
         val showWeekNumbers = config.showWeekNumbers
         columns = if (showWeekNumbers) 8 else 7
+        // Setting the colour also replaces the paint's alpha, so the alpha has to come second.
+        // 51 of 255 is a fifth, faint enough to stay behind the numbers.
+        gridPaint.color = config.textColor
+        gridPaint.alpha = 51
 
         // Weekday header, starting on Sunday or Monday as the calendar's days do
         val names = DateFormatSymbols.getInstance().shortWeekdays
@@ -103,4 +128,36 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    // Not onDraw, which a ViewGroup without a background skips by default
+    override fun dispatchDraw(canvas: Canvas) {
+        if (showGridLines && childCount > 0) drawGridLines(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Draws a line above every row but the first and before every column but the first. */
+    private fun drawGridLines(canvas: Canvas) {
+        // All cells have the same size, so the first one gives the distance between the lines
+        val cellWidth = getChildAt(0).measuredWidth
+        val cellHeight = getChildAt(0).measuredHeight
+        val rows = (childCount + columns - 1) / columns
+        for (row in 0 until rows) {
+            var top = row * cellHeight
+            val bottom = top + cellHeight
+            if (row > 0) {
+                drawGridRect(canvas, 0, top, columns * cellWidth, top + gridLineWidth)
+                // The vertical pieces start below this line: the paint is translucent, and
+                // painting the crossings twice would leave darker dots there.
+                top += gridLineWidth
+            }
+            for (column in 1 until columns) {
+                val left = column * cellWidth
+                drawGridRect(canvas, left, top, left + gridLineWidth, bottom)
+            }
+        }
+    }
+
+    private fun drawGridRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), gridPaint)
+    }
 }
